When a sync handler builds requests for a service and its member tree, every member request ends up under the same parent: the root request passed in. A member two levels down cannot be traced to the service that contains it, because the request chain records nothing between it and the root. Some handlers need requests that follow the member tree, with each member pointing at its containing service's request. Handlers should be able to choose this layout. The flat layout stays the default, so existing handlers behave exactly as they do now.

The four-argument buildRequest walks a ServiceInfo tree and gives each service its own RequestInfo. It attaches the request to the service and then recurses into getMemberServiceList(). The parent handed to each member is decided by one line: nextParent is parentID when that is non-null, otherwise this request's own ID. Once any call receives a non-null parent, every call below it passes the same value on. The tree is flattened.

The handlers that use this always start the walk with a non-null parent. Both SyncConsistStateHandler and SyncTop2BottomHandler call buildRequest(targetService, reqPara, ..., rootRequest.getId()). So in practice the target service and every member at every depth carry the root request's ID as parent, and nothing else. The comment above the method shows this: with root R, service S, member M and grandmember N, the services S, M and N all get the parent R.

That is a fair default when all that matters is "which top-level operation does this belong to". It loses the structure of the tree, though. If N fails, its request says only that it belongs to R. A consumer that wants to roll progress or errors up one level at a time has no link from N to M's request or from M to S's. Nothing in this class can rebuild that link later. The parent is fixed at build time, and doPreHook and doAsyncTask just pass the attached requests along.

I want a choice between two layouts: the current flat one and one where each member's parent is the request of the service that directly contains it. Flat must stay the default. The rest of the program is probably built around every member request hanging off the root. SyncExecutor and the status handling likely look up children by the root ID. Changing the default would quietly change what those parts see.

The code suggests two places to put the choice. One is an extra argument on the tree-walking buildRequest. The other is a method the handler overrides. The argument is needed anyway, because the recursion has to carry the decision down to every level without asking again. Callers should not have to change, though: two handlers already call the four-argument form and must keep getting flat requests. So I keep the four-argument signature and have it delegate to a new five-argument overload. The extra boolean comes from a package-private hook with a default of false, which a subclass overrides to opt in. This fits the class, which already lets subclasses supply behaviour through the abstract getLogger. A handler that wants a different layout for one call can still call the five-argument form directly.

The choice is made once per walk and handed down unchanged, so a tree is never half flat and half nested. I move the parent decision into a small private static helper that takes the incoming parent, the service's own request ID and the flag. In flat mode it returns exactly what the current ternary returns: parentID if non-null, otherwise the own ID. In hierarchical mode it always returns the own ID. Keeping the flat branch identical to today's expression makes it easy to confirm that the default is unchanged.

One detail needs care: the ID replacement. When parentID is non-null and the built request's ID equals reqPara.getRequestID() ignoring case, the request gets a fresh UUID. commonHandler.makeRequestInfo is given the outside request ID through ReqBasicInfo, so it probably reuses it, and every non-root member would otherwise share it. The parent handed to the members must be read after this replacement. Otherwise a whole level would point at the outside ID instead of their real parent. The current code already reads requestInfo.getId() after the replacement, and I keep that order, passing the possibly replaced ID into the helper. In hierarchical mode parentID is non-null for every member, so the replacement still fires where it does today. Each member gets its own UUID, and no child points at the outside ID.

Here is an example with the existing callers' shape. The root request has ID R, the target S has member M, and M has member N; say the outside request ID is X. Today, and with the default false, S gets parent R, M gets parent R and N gets parent R. Each of them gets a fresh UUID if its ID came out as X. With the hierarchy switched on, S still gets parent R, because that is the parentID passed in at the top. M gets S's request ID, which is the UUID that replaced X if a replacement happened. N gets M's request ID.

A second case is a call with a null parent, which the method supports though current callers do not use it. Say the top service T has members A and B, and A has member C. In flat mode T gets a null parent. A and B get T's ID, because parentID is null. C also gets T's ID, because A was handed T's ID and passes it on. In hierarchical mode T, A and B come out the same, but C gets A's request ID. T itself keeps its ID in both modes, since the replacement only happens when parentID is non-null.

The empty-member case ends the recursion before any parent is chosen, in both modes, so leaves behave as they do now. A null member list is handled by CollectionUtils.isEmpty as before. The flag does not affect the three-argument buildRequest at all. That one still neither sets a parent nor attaches the request. I only make its Javadoc say "the overloads above", since there are now two tree-walking forms. doPreHook's Javadoc names "the four-argument buildRequest" as the precondition. That becomes incomplete, because the five-argument form now also attaches the request, so I reword it to cover both.

The class header comment lists what subclasses supply, currently only the logger. I add that they may also choose the member-request layout, so the header still describes the class correctly. The hook's Javadoc should say plainly that false keeps everything under the one parent passed in and that existing handlers rely on that. Whoever overrides it should first check that whatever reads these requests follows the parent chain level by level. That is probably not true of the executor today.

Nothing else in the class moves. doAsyncTask still locks members and saves only the root request. The thread-local synchronizedMode check is untouched. buildFinishRequest, executeAfterAction, refreshAndUpdateAttributes and isConsist are not involved. The subclasses compile unchanged: the four-argument calls resolve to the same signature, and not overriding the new hook gives them the flat layout.

A test should build a three-level tree with a mocked commonHandler that returns requests whose ID equals the outside request ID. It should call the four-argument buildRequest with a root ID and check that every member's parent is the root ID and that every member's ID is a fresh value different from the outside ID, which pins down today's behaviour. A subclass overriding the hook to true should then give each member its containing service's request ID as parent. That ID should be the replaced one, not the outside ID. A third case should start with a null parent in both modes and show the top service keeping a null parent and its original ID.

@@ -5,7 +5,8 @@
  * and this worker to SyncExecutor. SyncExecutor runs the work synchronously or asynchronously
  * according to a thread-local flag. The remaining helpers support each handler's doWork: sending a
  * fulfillment task, marking a request finished, and refreshing attributes before the after-action
- * script and status inference. Subclasses supply the logger used in the shared code.
+ * script and status inference. Subclasses supply the logger used in the shared code, and may
+ * choose whether member requests keep the shape of the member tree or all hang off one parent.
  */
 package com.huawei.dsoe.dsoemanagementservice.business.handler.sync;
 
@@ -80,12 +81,26 @@
     private SyncLockHelper syncLockHelper;
 
     /**
-     * Recursively gives every service in the tree its own request. Each member is passed parentID
-     * when it is non-null, otherwise this request's ID, so a call with the root ID flattens the
-     * tree. Example: root R, service S, member M, grandmember N gives S, M and N all the parent R.
+     * Builds the requests for the whole tree in the layout the handler chooses through
+     * keepMemberHierarchy(), which is flat unless a subclass overrides it. See the five-argument
+     * overload for both layouts.
      */
     void buildRequest(ServiceInfo serviceInfo, OperationReqPara reqPara, ActionType actionType,
         String parentID) throws ServiceException {
+        buildRequest(serviceInfo, reqPara, actionType, parentID, keepMemberHierarchy());
+    }
+
+    /**
+     * Recursively gives every service in the tree its own request and attaches it to the service.
+     * With keepHierarchy false, each member is passed parentID when it is non-null, otherwise this
+     * request's ID, so a call with the root ID flattens the tree. With keepHierarchy true, each
+     * member is always passed this request's ID, so the parent chain follows the member tree.
+     * Example: root R, service S, member M, grandmember N. Flat gives S, M and N all the parent R;
+     * hierarchical gives S the parent R, M the parent S's request and N the parent M's request.
+     * The same choice is used for the whole tree.
+     */
+    void buildRequest(ServiceInfo serviceInfo, OperationReqPara reqPara, ActionType actionType,
+        String parentID, boolean keepHierarchy) throws ServiceException {
         RequestInfo requestInfo = buildRequest(serviceInfo, reqPara, actionType);
         requestInfo.setParentID(parentID);
         if (Objects.nonNull(parentID)
@@ -100,15 +115,27 @@
         if (CollectionUtils.isEmpty(serviceInfo.getMemberServiceList())) {
             return;
         }
-        String nextParent = Objects.nonNull(parentID) ? parentID : requestInfo.getId();
+        String nextParent = resolveNextParent(parentID, requestInfo.getId(), keepHierarchy);
         for (ServiceInfo member : serviceInfo.getMemberServiceList()) {
-            buildRequest(member, reqPara, actionType, nextParent);
-        }
+            buildRequest(member, reqPara, actionType, nextParent, keepHierarchy);
+        }
+    }
+
+    /**
+     * Picks the parent ID handed to the members of a service whose own request has ownID. It must
+     * be given the ID after any replacement by a fresh UUID, so no member points at the ID taken
+     * from the outside request. The flat branch is exactly the former rule.
+     */
+    private static String resolveNextParent(String parentID, String ownID, boolean keepHierarchy) {
+        if (keepHierarchy) {
+            return ownID;
+        }
+        return Objects.nonNull(parentID) ? parentID : ownID;
     }
 
     /**
      * Builds one RequestInfo from the parameters and the thread's global HttpContext and copies
-     * the service's intent provision state onto it; unlike the overload above, it neither sets a
+     * the service's intent provision state onto it; unlike the overloads above, it neither sets a
      * parent nor attaches the request to the service.
      */
     RequestInfo buildRequest(ServiceInfo serviceInfo, OperationReqPara reqPara, ActionType actionType)
@@ -123,7 +150,8 @@
     }
 
     /**
-     * Precondition: the four-argument buildRequest has already set serviceInfo's request, since
+     * Precondition: a tree-building buildRequest overload (four or five arguments) has already
+     * set serviceInfo's request, since
      * the hook is given serviceInfo.getRequestInfo(). Only the top-level service is passed, not
      * each member.
      */
@@ -215,6 +243,16 @@
     }
 
     /**
+     * Whether member requests keep the shape of the member tree, each member pointing at the
+     * request of the service that contains it. The default false keeps every member request under
+     * the one parent passed in, which is what the existing handlers rely on; a handler overrides
+     * this only when whatever reads its requests follows the parent chain level by level.
+     */
+    boolean keepMemberHierarchy() {
+        return false;
+    }
+
+    /**
      * Lets the shared code log under the concrete handler's logger.
      */
     abstract Logger getLogger();
